In one cookie sync, the web pages can receive delivery data that contradicts itself. When the delivery address has no country code, `braravan_app_countryCode` holds the text `null`, while the JSON in `braravan_app_pickup_ship` says `US`. The address and the location are also looked up several times during a sync, so a change in between can mix two addresses, or leave `geo` and `userShipGeo` describing different situations. All of these values should describe one address and one location, with `US` as the country in both cookies when none is known. Cookie names, JSON keys and other values should stay as they are.

`synCookies` assembles delivery information in several separate steps. The country cookie calls `APPUtils.getDeliverLocationDeliverAddress()`, the selected address id cookie calls it again, and the map behind `braravan_app_pickup_ship` calls it a third time. The location is handled in the same way: `AddressManager.location()` is called once to decide about `geo` and once more to decide about `userShipGeo`. Nothing ties these readings together, although the web page receives their results as one set of facts.

The clearest defect needs no timing at all. The map uses `deliverLocationDeliverAddress.countryCode ?: "US"` in both places where it stores a country, but the plain cookie concatenates the country code without a fallback. In Kotlin, concatenating a null reference produces the text `null`. For an address whose `countryCode` is null, the present lines therefore write `braravan_app_countryCode=null`, while the JSON carries `"countryCode":"US"` at the top level and again inside `ship`. A page that reads the plain cookie and a page that reads the JSON get different answers from the same sync.

The second defect depends on timing. Suppose the user has not picked an address, and a location is known at the first call but gone at the second. The present lines add `geo` with a latitude and a longitude, and then set `userShipGeo` to true because the second call returns null. In the opposite order, `geo` is missing while `userShipGeo` is false. Neither pair can come from a single state in which the user has picked no address: a known location should give `geo` with false, and an unknown one should give no `geo` with true. Whether this happens in practice depends on which threads update the address and location, which still has to be checked, but the code does nothing to rule it out.

I want to fix the cause, which is that each consumer fetches its own copy of the state. I will read the address and the location once at the start, derive every dependent value there, and let the cookie list and the map take their values from that result. A small private class, `DeliveryState`, holds the country code, the address id, the `ship` map, the optional `geo` map and the `userShipGeo` flag. A private function, `readDeliveryState`, fills it.

The smaller alternative is to append `?: "US"` to the country cookie. That would remove the `null` text, but the same fallback would then stand in three places, and the separate readings would remain. Another option is to hoist the address and the location into two local variables at the top of `synCookies`. That would fix the timing, but it would leave the fallback rules spread between the cookie list and the map, and that spread is how the country cookie came to miss its fallback. Working out the country code once and storing it as a non-null `String` means that no consumer can forget the default.

With the new lines, the address with a null country code gives `braravan_app_countryCode=US`, and the JSON keeps `US` in both of its positions. An address whose country code is `CA` gives `CA` in the plain cookie and in both JSON positions, which is also what the present lines give when the address does not change during the sync. So the only difference for a stable address is the case where the country code is null.

For the location example, `readDeliveryState` keeps the result of one `AddressManager.location()` call in a local value and uses it for both decisions. If that value is not null and the user has not picked an address, the map gets `geo` and `userShipGeo` is false. If it is null, `geo` is left out and `userShipGeo` is true. The mixed pairs described above can no longer arise, because no second reading takes place.

I can write the flag as `null == location || APPUtils.isUserSelectAddress()`. This is the negation of the present condition, so it has the same truth table: false only when a location exists and the user has not picked an address. The short circuit is also the same, since `isUserSelectAddress()` is still consulted only when there is a location.

The remaining fallbacks move with the values they belong to. A null address id still becomes an empty string, so the cookie is still written as `braravan_app_selectedAddressId=`. A null province code or zipcode still becomes an empty string in `ship`. City, province and country names go in without a default, as they do now. An empty country code is not null, so it stays empty in both cookies; deciding whether an empty code should also mean `US` is a separate question that I do not want to settle here.

`braravan_app_ship` stays outside this work. Its value comes from `APPUtils.getBraravanShip()`, which probably does its own reading of the address, and its format belongs to that function. Including it would mean rebuilding the value here and risking a different format. For that reason, the file's description should promise a single reading only for the country code, the address id and the JSON cookie, and should not claim it for every cookie.

Callers need no adjustment. `synCookies` keeps its signature, and both the web fragment and the region switch test pass a URL and a callback as before. What a caller can notice is the country cookie in the returned string, which reads `US` where it would have read `null`. A page that treats the text `null` as a sign of a missing country would see a difference, but such a page already receives `US` through the JSON, and matching that answer is the purpose of the change.

A test should pin down the agreement between the cookies as well as the single values. With an address that has no country code, it should decode `braravan_app_pickup_ship` and compare its top-level country, the one in `ship` and the plain cookie, expecting `US` in all three. A second case should cover a known location without a picked address, a known location with a picked address, and no location, checking `geo` and `userShipGeo` together each time. A location source that returns a value on its first call and null on its second would guard directly against a second reading coming back.

@@ -2,7 +2,8 @@
  * Writes a fixed set of app-state cookies for one cookie domain and returns that domain's
  * resulting cookie string through a callback. The values cover region, language, currency, device,
  * session token and the selected delivery address, and one more cookie carries the address and
- * location as URL-encoded JSON. A separate function clears session cookies, then all cookies, then
+ * location as URL-encoded JSON. The country code, the address id and that JSON come from a single
+ * reading of address and location. A separate function clears session cookies, then all cookies, then
  * calls back.
  */
 package com.braravan.store.jsBridge
@@ -16,6 +17,16 @@
 import com.braravan.store.utils.commonUtils.GsonUtil
 
 object CookiesManger {
+    /** Address and location values of one sync, so that the cookies built from them agree. */
+    private class DeliveryState(
+        val countryCode: String,
+        val addressId: String,
+        val ship: Map<String, Any?>,
+        // Null when no location is known.
+        val geo: Map<String, Any?>?,
+        val userShipGeo: Boolean
+    )
+
     /**
      * Runs synchronously and calls back once, after flush, with every cookie stored for the
      * domain, including ones set elsewhere.
@@ -27,52 +38,31 @@
         cookieManager.acceptCookie()
 
         //设置cookies
+        val delivery = readDeliveryState()
         val cookies = mutableListOf<String>(
             "braravan_app_pipeline" + "=" + APPUtils.getRegionCode(),
             "braravan_app_lang" + "=" + (APPUtils.getLanguage() ?: "en"),
             "braravan_app_currencyCode" + "=" + APPUtils.getCurrencyCode(),
-            "braravan_app_countryCode" + "=" + APPUtils.getDeliverLocationDeliverAddress().countryCode,
+            "braravan_app_countryCode" + "=" + delivery.countryCode,
             "braravan_app_version" + "=" + APPUtils.getVersion(),
             "braravan_app_platform" + "=" + "4",
             "braravan_app_deviceId" + "=" + APPUtils.getDeviceId(),
             "braravan_app_distribution_channel" + "=" + "google",
             "braravan_soa_app_session" + "=" + APPUtils.getUserJwt(),
-            "braravan_app_selectedAddressId" + "=" + (APPUtils.getDeliverLocationDeliverAddress().id
-                ?: ""),
+            "braravan_app_selectedAddressId" + "=" + delivery.addressId,
             "braravan_app_ship" + "=" + Uri.encode(APPUtils.getBraravanShip())
         )
         //{"countryCode":"US","ship":{"countryCode":"US","provinceCode":"AA","zipcode":"","cityName":"New York",provinceName:"NY","countryName":"United States'},"geo":{}}
         // 定制化定位地址参数
         var map = hashMapOf<String, Any>()
-        val deliverLocationDeliverAddress = APPUtils.getDeliverLocationDeliverAddress()
-        // When the address has no country code, both it and the ship entry use "US"; null province
-        // code or zipcode become empty strings.
-        map["countryCode"] = deliverLocationDeliverAddress.countryCode ?: "US"
-        map["ship"] = mapOf(
-            "countryCode" to (deliverLocationDeliverAddress.countryCode ?: "US"),
-            "provinceCode" to (deliverLocationDeliverAddress.provinceCode ?: ""),
-            "zipcode" to (deliverLocationDeliverAddress.zipCode ?: ""),
-            "cityName" to deliverLocationDeliverAddress.city,
-            "provinceName" to deliverLocationDeliverAddress.province,
-            "countryName" to deliverLocationDeliverAddress.country,
-        )
-        val location = AddressManager.location()
+        map["countryCode"] = delivery.countryCode
+        map["ship"] = delivery.ship
         // The "geo" key is added only when a location is known; otherwise it is left out of the
         // JSON.
-        if (null != location) {
-            map["geo"] = mapOf(
-                "lat" to location.latitude,
-                "lng" to location.longitude
-            )
+        if (null != delivery.geo) {
+            map["geo"] = delivery.geo
         }
-        // False only when a location exists and the user did not pick an address; no location, or
-        // a picked address, gives true.
-        map["userShipGeo"] =
-            if (null != AddressManager.location() && !APPUtils.isUserSelectAddress()) {
-                false
-            } else {
-                true
-            }
+        map["userShipGeo"] = delivery.userShipGeo
 
 
         // The map is turned into JSON and then percent-encoded, so its quotes, commas and braces
@@ -91,6 +81,31 @@
         callback.invoke(cookie)
     }
 
+    /**
+     * Reads the delivery address and the location once each. An address without a country code
+     * counts as "US"; a null id, province code or zipcode becomes an empty string.
+     */
+    private fun readDeliveryState(): DeliveryState {
+        val address = APPUtils.getDeliverLocationDeliverAddress()
+        val location = AddressManager.location()
+        val countryCode = address.countryCode ?: "US"
+        return DeliveryState(
+            countryCode = countryCode,
+            addressId = (address.id ?: "").toString(),
+            ship = mapOf(
+                "countryCode" to countryCode,
+                "provinceCode" to (address.provinceCode ?: ""),
+                "zipcode" to (address.zipCode ?: ""),
+                "cityName" to address.city,
+                "provinceName" to address.province,
+                "countryName" to address.country,
+            ),
+            geo = location?.let { mapOf("lat" to it.latitude, "lng" to it.longitude) },
+            // False only when a location exists and the user did not pick an address.
+            userShipGeo = null == location || APPUtils.isUserSelectAddress()
+        )
+    }
+
 
     fun clearCookies(callback: () -> Unit) {
         // Clearing is chained so all cookies are removed only after session-cookie removal reports
